Every add-emergency-contact call posts its server answer into the view model's shared addEmergencyContactResponse live data. A screen cannot get the answer to its own request on its own observer. If two places add a contact, each sees the other's answer. Callers should be able to hand in the live data that receives the response for one launch. When they do, the view model's field must stay as it is. Launches that pass no target must keep today's behaviour exactly, and the existing three-argument construction must still compile and work unchanged.

Today the body of invokeSuspend reads two things from the view model when it runs: repository and addEmergencyContactResponse. It checks the request and the live data against null, then enqueues the call with an AddEmergencyContactCallback bound to that live data. At the end it writes the same live data back into model.addEmergencyContactResponse. So the answer to every launch lands in the one field. Nothing on the coroutine object lets a caller choose where the response goes.

That matters because there are two places that construct this coroutine. The view model launches it through BuildersKt.launch, and a click listener builds one directly. Both end up feeding the same live data. An observer attached for one add flow sees responses from the other. It also cannot tell whether an answer belongs to its own request. The natural fix is to let the coroutine carry an optional response target.

I keep the existing constructor with its signature untouched and make it delegate to a new four-argument constructor, passing null for the target. Both existing call sites pass null as the continuation in the third position. They still resolve to the three-argument form because the arities differ, so there is no overload ambiguity. The delegation uses this(..., null, completion), and the null there can only match the MutableLiveData parameter of the four-argument constructor.

create has to carry the target along. Without that, the instance that invoke actually runs would lose it, and the feature would silently do nothing. The new field is final and public like the other two, so create can pass this.responseTarget next to viewModel and addContactRequest.

In invokeSuspend the choice is simple. If responseTarget is non-null, the callback is bound to it. Otherwise the body falls back to model.addEmergencyContactResponse, still read at run time as before. The write-back at the end is the part I need to be careful with. If it stayed unconditional, a caller-supplied target would replace the view model's field, and every other observer of that field would be cut off. So the store-back happens only when the view model's own live data was used. I keep model.getClass() where it is, so the order of the null checks does not change. I also keep both Intrinsics.checkNotNullParameter calls with their message texts; a caller target that is non-null simply passes them.

I could have stored the target on the view model instead, or added a second field there. But that view model state is shared across launches, which is exactly the problem. The per-launch object already holds the request, so the target belongs next to it. That also keeps the change inside this file and leaves the view model's fields and their meaning alone.

Two examples. Suppose the view model's field holds live data L and a caller uses the old constructor. Under the current lines the callback posts into L and the field stays L. Under the new lines responseTarget is null, so response is L, the callback posts into L, and the field is set back to L, which is identical behaviour. Now a caller passes its own live data T. The current lines offer no way to do this. Under the new lines the callback posts into T, and the field still points at L because the write-back is skipped. If the repository is null, getClass still throws NullPointerException before anything is sent, in both cases.

A test should launch once with no target and check that the answer arrives in the view model's live data and the field is unchanged. It should launch once with a fresh MutableLiveData and check that the answer arrives there, that the view model's live data receives nothing, and that the field is still the original instance. It should also check that an instance built with a target keeps that target after create. The class header comment and the two inline comments about the callback and the store-back have to say that the target may come from the caller and that only the view model's own live data is written back.

@@ -1,9 +1,10 @@
 /*
  * Runs one add-emergency-contact call for EmergencyContactViewModel as a coroutine body that never
  * suspends. invoke builds a fresh copy through create and then runs invokeSuspend. That body takes
- * the view model's repository and its current addEmergencyContactResponse live data, enqueues the
- * request with a callback bound to that live data, and returns at once. The live data is read when
- * the body runs, not when the object is built.
+ * the view model's repository and a response live data, enqueues the request with a callback bound
+ * to that live data, and returns at once. The live data is either one handed in by the caller or,
+ * when none is given, the view model's current addEmergencyContactResponse, read when the body
+ * runs, not when the object is built. Only the latter is stored back on the view model.
  */
 package app.driver.viewmodel;
 
@@ -30,18 +31,25 @@
 public final class AddEmergencyContactCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AddEmergencyContactRequest addContactRequest;
    public final EmergencyContactViewModel viewModel;
+   // Live data that receives this launch's response; null means the view model's own field.
+   public final MutableLiveData<AddEmergencyContactResponse> responseTarget;
 
    public AddEmergencyContactCoroutine(EmergencyContactViewModel viewModel, AddEmergencyContactRequest addContactRequest, Continuation<? super AddEmergencyContactCoroutine> completion) {
+      this(viewModel, addContactRequest, null, completion);
+   }
+
+   public AddEmergencyContactCoroutine(EmergencyContactViewModel viewModel, AddEmergencyContactRequest addContactRequest, MutableLiveData<AddEmergencyContactResponse> responseTarget, Continuation<? super AddEmergencyContactCoroutine> completion) {
       super(2, (Continuation)completion);
       this.viewModel = viewModel;
       this.addContactRequest = addContactRequest;
+      this.responseTarget = responseTarget;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Each launch gets its own instance carrying the same view model and request; the value
-      // argument is ignored.
-      return (Continuation<Unit>)(Continuation)(new AddEmergencyContactCoroutine(this.viewModel, this.addContactRequest, (Continuation)completion));
+      // Each launch gets its own instance carrying the same view model, request and response
+      // target; the value argument is ignored.
+      return (Continuation<Unit>)(Continuation)(new AddEmergencyContactCoroutine(this.viewModel, this.addContactRequest, this.responseTarget, (Continuation)completion));
    }
 
    @Override
@@ -56,17 +64,21 @@
       EmergencyContactViewModel model = this.viewModel;
       DriverInfoApiHolder repo = model.repository;
       AddEmergencyContactRequest request = this.addContactRequest;
-      MutableLiveData<AddEmergencyContactResponse> response = model.addEmergencyContactResponse;
+      MutableLiveData<AddEmergencyContactResponse> target = this.responseTarget;
+      boolean ownTarget = target != null;
+      MutableLiveData<AddEmergencyContactResponse> response = ownTarget ? target : model.addEmergencyContactResponse;
       // getClass throws NullPointerException if the repository is null, before anything is sent.
       repo.getClass();
       Intrinsics.checkNotNullParameter(request, "addEmergencyContactRequest");
       Intrinsics.checkNotNullParameter(response, "addEmergencyContactListResponse");
-      // The callback posts the server answer into the live data.
+      // The callback posts the server answer into the chosen live data.
       repo.apiService.addEmergencyContact(request).enqueue(new AddEmergencyContactCallback(response));
       model.getClass();
-      // Stores back the instance read above, so the field keeps pointing at the live data the
-      // callback fills.
-      model.addEmergencyContactResponse = response;
+      // Without a caller target, stores back the instance read above, so the field keeps pointing
+      // at the live data the callback fills. A caller target leaves the field untouched.
+      if (!ownTarget) {
+         model.addEmergencyContactResponse = response;
+      }
       return Unit.INSTANCE;
    }
 }
